Repositories that store synced records have to record the new data version in a separate transaction, because saving a version always commits on its own. If the process dies or a write fails in between, records and version disagree. Subclasses need a supported way to commit a batch of records and its version together, both or neither. Saving a version alone must keep working as it does.

The weak point is saveDataVersion. It takes a DataVersion, opens a transaction of its own through executeTransaction, and the only thing in that transaction is the insertOrUpdate of the version row. A repository that has just written a batch of records therefore commits twice: once for the records, once for the number saying how far those records go. Nothing ties the two commits together.

Take data type 3 stored at version 1500, with a batch that brings it to 1700. Today a subclass writes the batch in one transaction and then calls saveDataVersion(new DataVersion(3, 1700L)). If the process is killed between the two, the new records are on disk while the version still reads 1500, so the batch is probably fetched again. With the calls the other way round the outcome is worse: the version reads 1700 and the records are absent, and a sync that asks only for later rows would probably never request them. With one shared transaction, the database holds either the old records with 1500 or the new records with 1700.

I add a protected method, executeTransactionWithVersion, that takes the subclass's transaction and the DataVersion. It wraps both in a single Realm.Transaction and hands that to the existing executeTransaction, so opening and committing stay in one place. A subclass could call insertOrUpdate on the version inside its own transaction body, but then every repository has to remember that step, and the rule belongs next to saveDataVersion. Calling saveDataVersion from inside a transaction body is no way out either, since it begins another transaction and Realm does not allow nesting them. I prefer a distinct name to a second executeTransaction, because the call site then says that a version is being committed. CalendarItemRepository, NamedItemListsRepository and UserInfoRepository already call executeTransaction with a single argument, and those calls are untouched.

Order inside the wrapper matters a little. The records go first and the version last, so if the subclass's body throws, the version write is never reached and Realm rolls back whatever the body had written. If the body happens to write a version row for the same data type itself, the one passed in wins. saveDataVersion keeps its code and gains only a comment saying that it commits the version alone and where to go when records are involved. The class comment also needs a few words, since a write transaction can now carry a version.

A test should pin down both outcomes. Starting from a saved DataVersion(3, 1500L), a body that writes a record and finishes normally with DataVersion(3, 1700L) should leave the record present and getDataVersion(3) at 1700. The same start with a body that writes a record and then throws should let the exception through, leave no record behind and still read 1500. The existing checks that save 1500 and then 1700 through saveDataVersion should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses a per-subject Realm database and three ways to run work on it. Work can run on
  * a background thread with the result posted to the main thread, synchronously on the caller's
- * thread, or inside a write transaction. Each path opens its own Realm instance from the shared
- * configuration and closes it afterwards.
+ * thread, or inside a write transaction, which can also store the data version that the written
+ * records belong to. Each path opens its own Realm instance from the shared configuration and
+ * closes it afterwards.
  */
 package app.data.realm;
 
@@ -104,6 +105,8 @@
         return dataVersion;
     }
 
+    // Commits the version on its own. When records are written along with it, use
+    // executeTransactionWithVersion so that the two cannot get out of step.
     public void saveDataVersion(final DataVersion dataVersion) {
         executeTransaction(new io.realm.Realm.Transaction() {
             @Override
@@ -113,6 +116,22 @@
         });
     }
 
+    // Runs the given writes and stores dataVersion in one transaction, so the database never holds
+    // the records without their version or the version without its records.
+    protected void executeTransactionWithVersion(
+            final io.realm.Realm.Transaction transaction, final DataVersion dataVersion) {
+        executeTransaction(new io.realm.Realm.Transaction() {
+            @Override
+            public void execute(io.realm.Realm realm) {
+                // An exception thrown here skips the version and rolls back the records.
+                transaction.execute(realm);
+                // Written last, so it wins over a version row the transaction may have written
+                // for the same data type.
+                realm.insertOrUpdate(dataVersion);
+            }
+        });
+    }
+
     interface RealmTask<T> {
         T execute(io.realm.Realm realm);
     }
